Rows in the cross-promoted app list can stand for an item that is no longer, or not yet, behind them. When Paging supplies a placeholder, a recycled row keeps the icon, title and description of the app it showed before, and tapping it reports that old app at the placeholder's position. A row tapped while it is being removed reports position -1.

Placeholder rows should look blank, ignore taps and fire no callback until their item loads. A tap on a row without a current position should not be reported. Loaded rows should behave as they do today.

In onBindViewHolder the adapter asks getItem(position) for the item and calls holder.bind only when the result is not null. For a placeholder nothing happens at all, and the present comment admits that the holder keeps whatever it last showed. That is harmless for a freshly inflated holder, but RecyclerView recycles holders, so in a scrolled list the placeholder usually lands on a row that has already displayed another app.

The stale text is only half of the problem. The click listener set by bind captures datax, and it reads bindingAdapterPosition at the moment of the tap. After recycling, the listener therefore combines the old item with the new position. Suppose a holder shows an app titled "Photo Editor" at position 3 and is then reused for a placeholder at position 12. At present the row at position 12 still reads "Photo Editor", and a tap calls clickItemCross with the "Photo Editor" item and 12. That pair never existed in the list, and the host has no way to tell that it is wrong.

There is a second way in which a row can lack an item. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter position, for example while a removed row is still animating out. The listener passes that value straight on, so the host receives the item together with -1. A host that uses the position as an index would probably fail on it. Both cases come down to one rule: the tap callback should only speak for a row that currently has an item behind it.

For the placeholder I give the holder its own path, bindPlaceholder, and call it from the null case in onBindViewHolder. It clears the icon drawable and both texts, and it switches the row to a hidden, disabled state through setContentShown(false). When an item arrives, bind fills the same three views and then calls setContentShown(true). Each holder is therefore put into a definite state on every bind, whichever kind of row it served before, and no state has to be remembered between binds.

Clearing the views alone is not quite enough, because the icon is loaded by loadImageUriCross, which probably works asynchronously. A load started for the earlier item could finish after the placeholder is bound and put the old icon back. Making ivIcon invisible covers this without my having to know how that helper cancels its work. Clearing the drawable is still useful, because otherwise the old icon could flash up when the view becomes visible again for a new item. I use INVISIBLE rather than GONE so that the three views keep their place in the layout and the row does not collapse and jump once the item loads.

Setting the whole itemView to INVISIBLE would be shorter and would also stop touches. However, it would hide any background or frame that the row has and leave a bare gap in the list, whereas an empty row tells the user that something is still to come. Turning placeholders off in the paging configuration is another possibility, but that belongs to whoever builds the pager, and the adapter should cope with a null item in any case, since getItem is allowed to return one.

To silence taps I set itemView.isEnabled to false on a placeholder and back to true when an item is shown. Removing the click listener would be the obvious alternative, but the listener is attached through the click extension, and how that registers itself still has to be checked. A disabled view does not run its click listener in response to a touch, so this does not depend on the helper's internals. A later bind enables the row and then installs a new listener through click just as it does now.

For the removed row I read bindingAdapterPosition once inside the listener, compare it with RecyclerView.NO_POSITION and only then call clickItemCross. A tap in the middle of the removal animation of "Photo Editor" today yields the item with -1; afterwards it yields no call. A tap on a settled row at position 3 still passes the same item and 3. Reading the value into tapPosition also guarantees that the position that is checked is the one that is delivered.

The signatures of both callbacks stay as they are, and so does the constructor without parameters, which matters because the generated injection factory creates the adapter with no arguments and the fragment's injector takes a provider of it. showItemCross still belongs to bind, so a placeholder does not trigger it, which is already true today. The comment in onBindViewHolder becomes false and has to be rewritten, and the file header and clickItemCross should state the new rule, since a host author reads those first.

A test should bind a holder to an item, bind the same holder to a null position, and check that the texts are empty, the three views are invisible and the row is disabled. It should then bind a second item and check that the views are visible, the row is enabled and a tap reports the second item. The placeholder tap should be sent as a touch, because calling performClick directly bypasses the enabled check. A further case should tap a holder whose position is NO_POSITION and expect no call to clickItemCross.

@@ -2,11 +2,14 @@
  * Shows a paged list of cross-promoted apps in a RecyclerView, where Paging feeds DataX items and
  * each one is bound into an inflated list-item layout with an icon, title and description. The
  * host can set two optional callbacks, each given the item and its current adapter position:
- * showItemCross fires whenever a row is bound, and clickItemCross fires when a row is tapped.
+ * showItemCross fires whenever a row is bound to an item, and clickItemCross fires when a row that
+ * still stands for an item is tapped. A placeholder row, whose item Paging has not loaded yet, is
+ * kept blank and fires neither.
  */
 package com.obrinex.applocklite.applock.ui.moreApp
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +30,11 @@
      * not once per item.
      */
     var showItemCross: ((DataX, Int) -> Unit)? = null
+
+    /**
+     * Invoked when a loaded row is tapped. Taps on a placeholder, or on a row that has already lost
+     * its adapter position, are dropped, so the position is never RecyclerView.NO_POSITION.
+     */
     var clickItemCross: ((DataX, Int) -> Unit)? = null
 
 
@@ -43,11 +51,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemCrossViewHolder -> {
-                // getItem returns null for a placeholder; that holder is then left unbound and
-                // keeps whatever it last showed.
+                // getItem returns null for a placeholder. The holder may be recycled from a loaded
+                // row, so it has to be blanked or it would keep showing that row's item.
                 val dataX = getItem(position)
                 if (dataX != null) {
                     holder.bind(dataX)
+                } else {
+                    holder.bindPlaceholder()
                 }
             }
         }
@@ -63,15 +73,49 @@
                 ivIcon.loadImageUriCross((System.getProperty("cross.icon.url") ?: "https://cross.example") + datax.icon)
                 tvNameApp.text = datax.title
                 tvDes.text = datax.describes
+                setContentShown(true)
 
                 // The listener replaces any listener set on an earlier bind, so a recycled row
                 // only reports its newest item.
                 this@ItemCrossViewHolder.itemView.click {
                   // bindingAdapterPosition is read when the tap happens, so the callback gets the
                   // row's position at that moment, not its position at bind time.
-                  clickItemCross?.invoke(datax, bindingAdapterPosition)
+                  val tapPosition = bindingAdapterPosition
+                  // A removed row can still be tapped while it animates out, but it no longer has
+                  // a position to report.
+                  if (tapPosition != RecyclerView.NO_POSITION) {
+                      clickItemCross?.invoke(datax, tapPosition)
+                  }
                 }
             }
+        }
+
+        /**
+         * Blanks the row while its item is not loaded yet, dropping whatever an earlier item left
+         * in the views.
+         */
+        fun bindPlaceholder() {
+            setContentShown(false)
+            this.binding.apply {
+                ivIcon.setImageDrawable(null)
+                tvNameApp.text = null
+                tvDes.text = null
+            }
+        }
+
+        /**
+         * Hidden views are invisible, not gone, so they keep their place in the layout. Hiding the
+         * icon also covers a load for an earlier item that finishes late.
+         */
+        private fun setContentShown(shown: Boolean) {
+            val contentVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+            this.binding.apply {
+                ivIcon.visibility = contentVisibility
+                tvNameApp.visibility = contentVisibility
+                tvDes.visibility = contentVisibility
+            }
+            // A disabled row ignores touches, so a listener left by an earlier item stays silent.
+            itemView.isEnabled = shown
         }
     }
 
